Snapshots of a root object pile up. Every capture adds one, and with scheduled captures the snapshot tables keep growing. The only way to clean up today is to find old snapshot times and remove them one at a time, and the time list gives no reliable way to tell a failed lookup from an object that has no snapshots. The storage management back end should be able to keep only the newest given number of snapshots of a root object and delete the older ones. It should report how many it removed, or report an error through the context as the other operations do.

SMAdmin already has the two halves of this operation. getTimestamps lists the snapshots of one root object, newest first, by joining two of the snapshot tables (STMG_TABLE_NAMES[10] and [8]) on OBJ_ID and STMG_TIMESTAMP and filtering on OBJ_TYPE and OBJ_NAME. removeSnapshot deletes everything taken at one timestamp from every snapshot table except indexes 9 and 11. What is missing is the step that connects them: pruning a root object down to its newest N snapshots.

The obvious way to write that step would be to call getTimestamps and pass each older entry to removeSnapshot. That approach has two problems. First, getTimestamps returns SnapshotTimestamp objects, and this class only ever constructs them. It never reads a Timestamp back out of one, so I would be relying on an accessor I have not used here. Second, getTimestamps returns an empty Vector on an SQL error, with the exception sent to the context. For display purposes that is fine. For a destructive operation it is not, because an error and "nothing to prune" look the same, and the caller would get a success count of 0 after a failed query.

So I want a private query that returns the plain java.sql.Timestamp values and returns null on an error. The join and filter text must match getTimestamps exactly, because pruning must treat the same set of rows as "the snapshots of this root". I will move the SQL into one private method, rootSnapshotQuery, which takes the select list as its argument. getTimestamps will pass "r.STMG_TIMESTAMP, r.OBJ_ID" and get back the same statement it builds today: same FROM clause, same conditions, same ORDER BY r.STMG_TIMESTAMP DESC. Its parameters (type first, then name) and its results stay as they are. That matters because OpenStorageManagement takes the newest timestamp from that list, and the storage test counts its entries after a capture.

The new query, snapshotTimes, selects DISTINCT r.STMG_TIMESTAMP. If the join ever returned the same time twice, the positions in the list would shift. The keep count would then cover fewer real snapshots than the caller asked for. DISTINCT with an ORDER BY on the selected column is valid in DB2, so the newest-first order is kept. The method follows the pattern of names and getThresholdLevels: it gets a connection from the context, returns null if there is none, sends an SQLException to the context, and always frees the connection.

The public method is removeOldSnapshots(rootType, rootName, keep, context). It fetches the times, and if they are null it returns -1. Otherwise it calls removeSnapshot for every time from index keep to the end of the list and counts each success. On the first false from removeSnapshot it stops and returns -1. The return convention, a count or -1 with the error in the context, is the same one update already uses. The error handling is the same as in removeSnapshot, which also stops at the first failing table.

A negative keep is a programming error, not a database condition. Quietly treating it as 0 would delete every snapshot, which is the worst possible reading. I will throw an IllegalArgumentException before the trace entry is created, so no trace is left open. I will write the exits as CommonTrace.exit(trace) followed by a plain return of the int. The class only shows exit used with a boolean or an Object value, and I would rather not assume an int variant exists.

Here is an example. Suppose a tablespace root has five snapshots, t5 newest down to t1 oldest. With keep = 3, the list is [t5, t4, t3, t2, t1], the loop runs for indexes 3 and 4, removes t2 and t1, and returns 2. With keep = 10, the loop does not run and the result is 0. With keep = 0, all five are removed and the result is 5. If the connection pool hands back null, the result is -1 and nothing is deleted. Today the only equivalent is the caller looping over getTimestamps. In the error case that loop would see an empty list and report that nothing needed removing.

There is one case the comment should spell out. removeSnapshot deletes by timestamp alone, so the call removes the whole snapshot captured at that time, as removing a snapshot already does. If an earlier snapshot was removed before an error stopped the loop, it stays removed. The updates are not grouped into one transaction, since each update takes its own pooled connection. The javadoc will say this openly instead of implying that pruning is all or nothing.

Nothing else in the class needs to change. captureSnapshot, the threshold methods and smSnapshotExists do not touch this code, and smSnapshotExists still goes through getTimestamps unchanged. The scheduling dialog is the most likely future caller, pruning right after each timed capture, but wiring that up belongs in that class, not here.

A test against the sample database should capture snapshots until a root has at least three. It should then call removeOldSnapshots with keep = 1 and check that the returned count equals the earlier getTimestamps size minus one. Afterwards getTimestamps should return exactly one entry, and it should be the newest one from before the prune. A second call with the same keep should return 0. A call with keep = -1 should throw IllegalArgumentException and leave the count untouched.

@@ -121,10 +121,7 @@
       CommonTrace.create("dalrovan", "SMAdmin", this, "getTimestamps(int rootType, String rootName, Context context)",
                          new Object[] {new Integer(rootType), rootName, context}) : null;
 
-    String schema = getSMSchema();
-    String sql = "SELECT r.STMG_TIMESTAMP, r.OBJ_ID FROM " + schema + "." + STMG_TABLE_NAMES[10] + " r, "
-      + schema + "." + STMG_TABLE_NAMES[8] + " o WHERE o.OBJ_ID = r.OBJ_ID AND o.STMG_TIMESTAMP = r.STMG_TIMESTAMP"
-      + " AND o.OBJ_TYPE = ? AND o.OBJ_NAME = ? ORDER BY r.STMG_TIMESTAMP DESC";
+    String sql = rootSnapshotQuery("r.STMG_TIMESTAMP, r.OBJ_ID");
 
     Vector timestamps = new Vector();
     Connection con = getConnection(context);
@@ -149,6 +146,19 @@
     freeConnection(con);
     return (Vector) CommonTrace.exit(trace, timestamps);
   }
+
+  /**
+   * The query for the columns (of r, the root table) of the root object's snapshots, newest first;
+   * its parameters are the root type and the root name.
+   */
+  private String rootSnapshotQuery(String columns)
+  {
+    String schema = getSMSchema();
+    return "SELECT " + columns + " FROM " + schema + "." + STMG_TABLE_NAMES[10] + " r, "
+      + schema + "." + STMG_TABLE_NAMES[8] + " o WHERE o.OBJ_ID = r.OBJ_ID AND o.STMG_TIMESTAMP = r.STMG_TIMESTAMP"
+      + " AND o.OBJ_TYPE = ? AND o.OBJ_NAME = ? ORDER BY r.STMG_TIMESTAMP DESC";
+  }
+
   /**
    * Captures a snapshot of the root object (root type as in SnapshotRootObjectInterface) through
    * the server's capture procedure; false on an error, which goes to the context.
@@ -173,6 +183,33 @@
           && update("DELETE FROM " + getSMSchema() + "." + STMG_TABLE_NAMES[i] + " WHERE STMG_TIMESTAMP = ?", new Object[] {timestamp}, context) < 0)
         return CommonTrace.exit(trace, false);
     return CommonTrace.exit(trace, true);
+  }
+
+  /**
+   * Removes all but the newest keep snapshots of the root object (root type as in
+   * SnapshotRootObjectInterface); the number of snapshots removed, or -1 on an error, which goes to
+   * the context. Snapshots removed before an error stay removed.
+   */
+  public int removeOldSnapshots(int rootType, String rootName, int keep, Context context)
+  {
+    if (keep < 0)
+      throw new IllegalArgumentException("keep < 0: " + keep);
+    CommonTrace trace = CommonTrace.isTrace() ?
+      CommonTrace.create("dalrovan", "SMAdmin", this, "removeOldSnapshots(int rootType, String rootName, int keep, Context context)",
+                         new Object[] {new Integer(rootType), rootName, new Integer(keep), context}) : null;
+    Vector times = snapshotTimes(rootType, rootName, context);
+    int removed = 0;
+    for (int i = keep; times != null && i < times.size(); i++)
+    {
+      if (!removeSnapshot((Timestamp) times.elementAt(i), context))
+      {
+        times = null;
+        break;
+      }
+      removed++;
+    }
+    CommonTrace.exit(trace);
+    return times == null ? -1 : removed;
   }
 
   /**
@@ -281,4 +318,31 @@
     freeConnection(con);
     return names;
   }
+
+  /** The times of the root object's snapshots, newest first, as Timestamps; null on an error, which goes to the context. */
+  private Vector snapshotTimes(int rootType, String rootName, Context context)
+  {
+    Vector times = new Vector();
+    Connection con = getConnection(context);
+    if (con == null)
+      return null;
+    try
+    {
+      PreparedStatement stmt = con.prepareStatement(rootSnapshotQuery("DISTINCT r.STMG_TIMESTAMP"));
+      stmt.setInt(1, rootType);
+      stmt.setString(2, rootName);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next())
+        times.addElement(rs.getTimestamp(1));
+      rs.close();
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      context.setException(e);
+      times = null;
+    }
+    freeConnection(con);
+    return times;
+  }
 }
